Saving a photo or an export can stop halfway, because storage fills up, memory runs out or Android ends the app. Today this can leave debris. A half-written photo keeps its normal name and eats into the photo allowance forever, although no recipe can use it. An abandoned export stays on disk, hidden from the list of finished files, so nobody can delete it.

A save that fails should leave nothing behind, including when a photo cannot be put in place. Remains of an interrupted save should never count as photos, and should disappear by themselves later without disturbing a save still in progress.

The class keeps two private folders, and they treat an unfinished write differently. Exports go to a name ending in .tmp first and get their real name only after the size check. Photos skip that step: importPhoto picks a fresh uid name and calls writeBytes directly on the final .jpg. If that write stops in the middle, the truncated file already looks like a finished photo.

The consequence for photos is lasting. totalPhotos sums every regular file in the folder, so the truncated JPEG counts against the limit that importPhoto enforces just before writing. The function never reaches its return, so its caller does not receive the name and no recipe can refer to the file. Repeated failures shrink the allowance until the message about photos taking more than 20 МБ appears for space the user cannot account for.

Take a JPEG of 409600 bytes where storage runs out after 307200 bytes are written. Under the present lines writeBytes throws, a .jpg of 307200 bytes remains, and totalPhotos returns 307200 more than before. Under the new lines those bytes sit in a file ending in .jpg.tmp, the failure deletes it, and totalPhotos returns what it returned before the attempt. The same exception still reaches the caller.

Exports have a narrower gap. produce deletes its partial file in a catch for Exception, which misses an Error such as OutOfMemoryError, and no catch at all runs when the process is killed. The .tmp file then stays, and all() filters it out by name. That filter is right for a file still being written, but it also means an abandoned one is invisible to the user and absent from the limit on finished files, while still occupying storage.

I want one rule for both folders, so I move the write-then-rename step out of produce into a private helper that takes the target, the message for a failed rename and the action. produce passes its existing action plus the second space check, and importPhoto passes a plain writeBytes. The order inside produce stays as it is: first space check, action, check of the finished length, then rename with the same message as today.

A smaller repair would be to wrap the photo write in its own catch and delete the .jpg there. That covers a full disk but not a killed process, because the half file would still carry a valid photo name and nothing could tell it from a good one. Writing under a temporary name makes the unfinished state readable from the name itself, which is exactly what the export side already relies on.

The helper catches Throwable rather than Exception. Normally I avoid that, but here the block only deletes the partial file and rethrows the same object, so nothing is swallowed and callers see the type they see now. Running out of memory while building an export is a plausible way to fail, and it deserves the same cleanup as an I/O error.

No catch can help after a kill, so something has to sweep later. I do it when the object is constructed and again at the start of each write. The program creates a RecipeFiles(app) inside its view model, so the first sweep comes with that. The init block has to stand below both folder properties, since Kotlin runs initialisers in textual order and the sweep reads both folders.

Deleting every .tmp on sight would be dangerous, because another save may be running at that moment. I therefore only remove files last modified more than an hour ago. A partial file last touched 30 minutes ago stays, and one touched 61 minutes ago goes at the next construction or save. An hour is far longer than writing files of this size should take. The cost is that a fresh leftover survives a quick restart, which is harmless because it is neither listed nor counted.

A few odd cases fall out well. If a folder cannot be listed, the sweep skips it, and both all() and totalPhotos still see an empty list. If the clock has been set back, a leftover looks younger and simply waits longer. A delete that returns false is ignored, since the next sweep tries again. Half-written .jpg files from before this change keep their ordinary names, so I cannot safely recognise them here and leave them alone.

For callers, the signatures and returned values of produce, all and importPhoto stay the same. totalPhotos differs only by omitting names ending in .tmp, and the new photo names never have that ending once finished. One failure is new: if the rename of a photo does not succeed, importPhoto throws an IllegalStateException saying the photo could not be saved. Other code that walks the photos folder probably looks for .jpg names, but that still has to be checked, because a .jpg.tmp file can now exist there briefly.

Tests should pin down the failure paths more than the happy one. An action that writes some bytes and then throws an Exception, and another that throws an Error, should both leave the exports folder without a .tmp file and pass the same throwable on. A .tmp file placed in the photos folder should leave totalPhotos unchanged. With its modification time set two hours back it should be gone after construction, while one with the current time should survive. A successful import should leave exactly one new .jpg with no temporary neighbour.

@@ -1,7 +1,9 @@
 /*
  * Manages the app's private photo and export folders. Photos come in through importPhoto or an
  * imported backup and are stored as small JPEGs. Every export goes through produce, which writes a
- * temporary file and renames it only after the size limits pass. Backups and recovery files are
+ * temporary file and renames it only after the size limits pass; importPhoto also saves through a
+ * temporary file. Temporary files that an interrupted run left behind are removed once they are
+ * more than an hour old. Backups and recovery files are
  * zip archives holding library JSON plus photo entries, and readImport checks such an archive
  * entry by entry and then against the decoded library. The text builders turn a recipe, a week's
  * menu or the shopping list into plain text, which txt or pdf then stores as a finished export.
@@ -37,23 +39,42 @@
      */
     val photos: File = File(context.filesDir, "photos").apply { mkdirs() }
     val outputs: File = File(context.filesDir, "exports").apply { mkdirs() }
+
+    // Stays below both folders, because initialisers run in the order they are written.
+    init { clearLeftovers() }
+
+    private companion object {
+        /** Ending of a file that is still being written; it is dropped by the final rename. */
+        const val PARTIAL = ".tmp"
+        /** Milliseconds without a change after which an unfinished file counts as abandoned. */
+        const val LEFTOVER_AGE = 60L * 60 * 1000
+    }
+
     /**
      * Throws IllegalArgumentException for any name that is not a valid id followed by .jpg, before
      * a File is built.
      */
     fun photo(name: String): File { require(RecipeCodec.validId(name.removeSuffix(".jpg")) && name.endsWith(".jpg")); return File(photos, name) }
     /**
-     * Hides .tmp files that produce is still writing and sorts newest first; an unreadable folder
-     * yields an empty list.
-     */
-    fun all(): List<Output> = (outputs.listFiles()?.filter { it.isFile && !it.name.endsWith(".tmp") } ?: emptyList()).sortedByDescending { it.lastModified() }.map { Output(it, mime(it.extension), it.name) }
+     * Hides unfinished files, whether produce is still writing them or an interrupted run left
+     * them, and sorts newest first; an unreadable folder yields an empty list.
+     */
+    fun all(): List<Output> = finished(outputs).sortedByDescending { it.lastModified() }.map { Output(it, mime(it.extension), it.name) }
 
     /**
      * The lookup is case-insensitive; recovery's "zip" extension is not listed, so it falls back
      * to octet-stream.
      */
     fun mime(ext: String) = when(ext.lowercase()) { "pdf" -> "application/pdf"; "txt" -> "text/plain"; "recipes" -> "application/zip"; else -> "application/octet-stream" }
-    fun totalPhotos() = photos.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    /**
+     * Leaves out unfinished files, so an interrupted import does not use up the photo allowance.
+     */
+    fun totalPhotos() = finished(photos).sumOf { it.length() }
+    /**
+     * Regular files that already carry their final name; an unreadable folder yields an empty
+     * list.
+     */
+    private fun finished(folder: File): List<File> = folder.listFiles()?.filter { it.isFile && !it.name.endsWith(PARTIAL) } ?: emptyList()
     /**
      * Fails once 60 finished files exist or when their total plus add would pass 100 MiB; for
      * example, 99 MiB stored plus a 2 MiB file is rejected. Temporary files are not counted
@@ -65,11 +86,42 @@
         // A second-resolution timestamp plus six characters of uid keeps exports made in the same
         // second apart.
         val out = File(outputs, "recipe-${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"))}-${uid().take(6)}.$ext")
-        val partial = File(out.path + ".tmp")
-        // The first check stops before any work; this one counts the finished temporary file. Any
-        // failure, including a failed rename, deletes the partial file and rethrows.
-        try { action(partial); checkSpace(partial.length()); check(partial.renameTo(out)) { "Не удалось закончить файл" }; return Output(out, mime(ext), title) }
-        catch (error: Exception) { partial.delete(); throw error }
+        // The first check stops before any work; this one counts the finished temporary file.
+        writeWhole(out, "Не удалось закончить файл") { partial ->
+            action(partial)
+            checkSpace(partial.length())
+        }
+        return Output(out, mime(ext), title)
+    }
+
+    /**
+     * Lets action fill a temporary file beside target and renames it at the end, so a file under
+     * the final name is always complete. Any failure, including a failed rename or running out of
+     * memory, deletes the temporary file and is rethrown.
+     */
+    private fun writeWhole(target: File, failure: String, action: (File) -> Unit) {
+        clearLeftovers()
+        val partial = File(target.path + PARTIAL)
+        try {
+            action(partial)
+            check(partial.renameTo(target)) { failure }
+        } catch (error: Throwable) {
+            partial.delete()
+            throw error
+        }
+    }
+
+    /**
+     * Removes temporary files whose writer never came back, for example because the app was
+     * killed. Younger ones stay, since another save may still be writing them.
+     */
+    private fun clearLeftovers() {
+        val oldest = System.currentTimeMillis() - LEFTOVER_AGE
+        for (folder in listOf(photos, outputs)) {
+            folder.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(PARTIAL) && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+        }
     }
 
 
@@ -133,7 +185,9 @@
         // pass.
         require(totalPhotos() + bytes.size <= MAX_PHOTOS) { "Фотографии занимают больше 20 МБ" }
         val name = "${uid()}.jpg"
-        photo(name).writeBytes(bytes)
+        // A write that stops halfway must not leave a broken JPEG under a name that counts as a
+        // stored photo.
+        writeWhole(photo(name), "Не удалось сохранить фото") { it.writeBytes(bytes) }
         return name
     }
 
